Every slice that the Bluetooth socket sends is followed by a fixed 40 ms pause. Callers cannot shorten or lengthen it. Large writes to readers that accept data faster are needlessly slow, and slower readers cannot be given more time. The pause should be adjustable per connection, with 40 ms kept as the default.

`write` cuts the data into slices of `CBdevice.ServerBufferSize` bytes, which the class header describes as 200 bytes. It writes each slice to `outputStream` and then always calls `Thread.sleep(40)`. That sleep also runs after the last slice, and the 40 is a literal inside the loop. The only way to change the pacing is to change this class, even though the right pause depends on the remote reader. A write of 450 bytes gives three slices (200, 200, 50) and always sleeps 120 ms in total. With a pause of 0 it would take no sleep at all. With a pause of 100 it would sleep 300 ms.

I want the pause to be a per-instance value that starts at 40 and can be changed through a small public setter on `SocketThread`. The whole write path lives in this class, so the setting belongs here and not in a global constant. A static value would force every connection to use the same pacing. Adding a parameter to `write` would break its present callers, which are probably the WriteTask threads named in the header. A setter leaves `write(byte[])` and the constructor call in `CBdevice` unchanged, and `closeSocket` is untouched.

The setter may be called from a different thread than the one running `write`, so the field is `volatile`. `write` reads it once per slice into a local variable, so a change made mid-write takes effect from the next slice. A negative value is ignored rather than passed to `Thread.sleep`, which would throw. Zero skips the sleep call entirely, so slices go back to back. The pause after the final slice stays as it is, because today's timing includes it and some readers may rely on that gap before the next write.

A test should check three things. With no setter call, three slices still produce three 40 ms pauses. With a pause of 0, no sleep happens and all bytes are still written in order. A negative argument leaves the previous value in place.

@@ -21,6 +21,18 @@
     private OutputStream outputStream = null;
     private boolean closed = false;
     private CBdevice owner;
+    /* Pause in milliseconds after each slice sent by write; 40 unless changed. */
+    private volatile long slicePauseMs = 40;
+
+    /**
+     * Sets the pause after each slice sent by write. Zero sends the slices back to back;
+     * a negative value is ignored.
+     */
+    public final void setSlicePause(long millis) {
+        if (millis >= 0) {
+            slicePauseMs = millis;
+        }
+    }
   
     /**
      * An IOException is rethrown so that CBdevice.connect can return false.
@@ -146,11 +158,14 @@
 
             send_len += buf_len;
    
-	        try {
-	            Thread.sleep(40);
-	        }
-	        catch (InterruptedException e) {
-	           e.printStackTrace();
+	        long pause = slicePauseMs;
+	        if (pause > 0) {
+	            try {
+	                Thread.sleep(pause);
+	            }
+	            catch (InterruptedException e) {
+	               e.printStackTrace();
+	            }
 	        }
          }
 
